Cargo whose forecast arrives as a plain calendar date such as 2025-03-12 shows no ETA countdown, although the countdown only works in whole days. Expense dates have the opposite gap: a full timestamp there leaves the service item undated. Accept either form for both values, reading timestamps as days in the business timezone, so clients do not lose dates the backend did send.

The countdown and the service item date are both day-resolution values, yet each accepts only one spelling of a day. In toSummary the forecast goes through toInstantOrNull before it reaches etaOf, and etaOf immediately turns that instant back into a LocalDate in BusinessZone. The expense mapping does the reverse: it calls LocalDate.parse on expense_date and turns any failure into null. A bare date has no time or offset, so it cannot become an instant, and a timestamp is not something LocalDate.parse accepts.

Take a forecast of "2025-03-12" for cargo that is Enroute. toInstantOrNull should yield null for it, as there is no time to read, so etaOf returns null and there is no ETA at all. With the date read directly, etaOf gets 12 March, and on 10 March in BusinessZone the count is 2 days. For an expense dated "2025-03-12T20:30:00Z", LocalDate.parse fails today and the date is null. Asia/Ashgabat is five hours ahead of UTC, so that moment is 01:30 on the 13th there, and the service item should carry 13 March.

The tempting shortcut is to teach toInstantOrNull about bare dates. I don't want that: it would have to invent a midnight in some zone, and every other field that uses it, such as receivedAt or deliveredAt, would start reporting a time the backend never gave. What both of these callers need is a day, so a private toBusinessDateOrNull that returns a LocalDate fits better. It tries the plain date first and then falls back to toInstantOrNull converted in BusinessZone. etaOf can then take the date itself, which also drops the round trip through an instant.

Inputs that work now keep their result. A timestamp forecast fails the plain date parse and takes the same conversion in BusinessZone that etaOf does today, and a plain expense date is still parsed exactly as before, with no zone shift. Null, blank or malformed text should still end up as null, since both attempts give up without throwing. A timestamp without an offset probably stays null too, because toInstantOrNull is meant for `...Z` or numeric offsets; guessing a zone for it is a separate decision. Both ETA branches have to switch together, otherwise cargo at the Arrived stage would still lose its frozen ETA for a bare date.

Tests should pin a bare date forecast for Enroute cargo and for Arrived cargo, plus a late-evening UTC timestamp that falls on the next day in BusinessZone. The same pair of spellings belongs in a test for expenses, along with a garbage string that must give a null date. Since etaOf reads the current day from LocalDate.now, assertions on the remaining days should build their forecast relative to today in BusinessZone, while estimatedDate can be checked against a fixed value.

@@ -86,13 +86,26 @@
     quantity = quantity,
     amount = amount,
     currency = currency,
-    date = expense_date?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+    date = expense_date.toBusinessDateOrNull(),
 )
 
-/** Derives the ETA countdown from the backend's ISO `eta`. Null when there is no forecast. */
-private fun etaOf(eta: Instant?, arrived: Boolean, delayDays: Int): CargoEta? {
-    if (eta == null) return null
-    val etaDate = eta.atZone(BusinessZone).toLocalDate()
+/**
+ * Parses a day-resolution API value into a calendar date. Accepts a plain ISO date as well as
+ * the full timestamps understood by [toInstantOrNull]; anything else yields null.
+ */
+private fun String?.toBusinessDateOrNull(): LocalDate? = this?.let {
+    // A plain date is already a calendar day and is taken as it stands. A timestamp is converted
+    // in BusinessZone, so "2025-03-12T20:30:00Z" gives the 13th, which is the local day there.
+    runCatching { LocalDate.parse(it) }.getOrNull()
+        ?: it.toInstantOrNull()?.atZone(BusinessZone)?.toLocalDate()
+}
+
+/**
+ * Derives the ETA countdown from the forecast's calendar date in [BusinessZone]. Null when there
+ * is no forecast.
+ */
+private fun etaOf(etaDate: LocalDate?, arrived: Boolean, delayDays: Int): CargoEta? {
+    if (etaDate == null) return null
     val today = LocalDate.now(BusinessZone)
     // The count is in whole calendar days in BusinessZone. An ETA on the 12th seen on the 10th
     // gives 2; seen on the 14th it gives -2, which is shown as 0 and flagged overdue.
@@ -152,9 +165,9 @@
         eta = when (ship) {
             // Enroute cargo gets a live countdown, and cargo at the Arrived stage gets an ETA
             // frozen at zero; every other status has no ETA even if tracking holds one.
-            ShipStatus.Enroute -> etaOf(tracking?.eta.toInstantOrNull(), false, tracking?.delay_days ?: 0)
+            ShipStatus.Enroute -> etaOf(tracking?.eta.toBusinessDateOrNull(), false, tracking?.delay_days ?: 0)
             else -> if (stage == CargoStage.Arrived) {
-                etaOf(tracking?.eta.toInstantOrNull(), true, tracking?.delay_days ?: 0)
+                etaOf(tracking?.eta.toBusinessDateOrNull(), true, tracking?.delay_days ?: 0)
             } else null
         },
         photoUrl = mediaUrl(photo_thumbnail_url),
